When a screen orientation is forced, the controller always hands it back to the sensor 5 seconds later. The only way to avoid the handover is to request no orientation at all, so a viewer watching in landscape cannot stay there once the device tilts. Let the host hold a forced orientation for as long as it wants, and ask whether a hold is on. Starting a hold must also drop handovers already pending. Ending it should return the activity to the sensor after the usual 5 seconds. Hosts that never use a hold must see no change.

The controller treats a forced orientation as something short-lived. In setScreenOrientation, the branch under restoreToSensor requests landscape or portrait and then posts a runnable that requests SCREEN_ORIENTATION_SENSOR after RESET_TO_SENSOR_DELAYE_MS, which is 5000. updateOrientation does the same at its end when needUpdateOrientation is true. Nothing in either path lets a host say that the orientation should stay.

The restoreToSensor parameter looks like it could be that switch, but it is not. The orientation request sits inside the same branch as the delayed reset, so passing false skips both. A caller can have a forced orientation with a 5 second life, or no forced orientation at all. The useful third case, forced and kept, has no expression today.

Changing what restoreToSensor false means would be the shortest route, and I reject it. The player presenter passes a variable called term in that position, so false is probably a value that really arrives, and those calls would suddenly start forcing an orientation. It would also not be enough: updateOrientation posts its own reset for an explicit request, so the forced orientation would be undone from there whenever the host reports it.

So the hold has to be state on the controller, seen by both paths. I add a boolean that defaults to false, a setter taking the activity and the wanted state, and a getter so that a toggle button can show the right position. Both posting sites then go through one private method that returns early while the hold is on and otherwise posts exactly the runnable they post now. Two separate checks in two copies of the runnable would work, but they could drift apart.

Suppressing new resets is only half of it. If landscape is forced at time 0 and the hold begins at 2000 ms, a runnable is already queued for 5000 ms and would end the hold's effect after three seconds. Checking the flag inside the runnable would cover that case but not a quick hold and release: with a release at 4000 ms, the old runnable would still fire at 5000 ms, one second later, although the release is meant to give the full delay. Removing pending resets when the hold starts covers both.

Removal needs a handler that can be reached again. At present each call builds a new Handler on the main looper and keeps no reference to it. I replace those with one final field, still built on Looper.getMainLooper(), so it does not matter which thread constructs the controller. Only resets are posted on it, so removeCallbacksAndMessages(null) drops precisely those and touches nothing posted through other handlers on the same looper. The handler now comes into being with the controller rather than at the first reset, which matters only to a plain JVM test that has no Android looper to offer.

With no hold, the shared handler must not change timing. Take landscape forced at 0 and portrait forced at 3000 ms, both with restoreToSensor true. Today the resets fire at 5000 and 8000 ms, each on its own schedule. Under the new code the same two runnables sit in the queue and fire at the same two moments, because posting a reset never removes an earlier one. One could argue that the second call ought to cancel the first reset, but that is a different behaviour from the one asked for, and I leave it alone.

With a hold, the example reads differently. The host starts the hold and then forces landscape with restoreToSensor true. The activity gets SCREEN_ORIENTATION_LANDSCAPE at once, as before, but nothing is queued, so at 5000 ms it is still in landscape where today it would be back on the sensor. If the host reports the change through updateOrientation, that call queues nothing either. When the hold ends at 60000 ms, one reset is posted and the sensor takes over at 65000 ms.

Starting a hold deliberately requests no orientation. Requesting SCREEN_ORIENTATION_LOCKED at that moment is tempting, but it pins whatever rotation the display has right then, and a landscape request made just before may not have taken effect yet. The hold therefore keeps what has been forced, and an activity still following the sensor keeps following it until something is forced. The method's comment has to say so, since a reader could expect a full rotation lock.

Two smaller cases need a decision. Setting the state it already has does nothing; otherwise a repeated release would queue further resets, and releasing a hold that never began would move the activity to the sensor without cause. Ending the hold with a null activity clears the state and posts nothing, because there is nothing to request an orientation on; the activity then stays as it is until a later reset. I take the activity as an argument instead of remembering it, so a long hold does not keep a reference to an activity that may be gone.

Several comments stop being true and have to follow. The opening description says pending tasks are not cancelled, the delay constant is described as used by both methods, the example in setScreenOrientation promises the sensor 5 seconds later without condition, and the note in updateOrientation says unlisted request values still schedule the reset. Each needs to account for the hold. The presenter creates the controller with no arguments and uses the two existing methods, whose signatures stay as they are.

Tests with a controllable main looper should pin down four things: without a hold the reset arrives at 5000 ms from both methods; a hold begun at 2000 ms stops a reset already queued; a release posts exactly one reset, a full 5000 ms later, even after a quick hold and release; and setting the same state twice queues nothing extra. A check that two unheld calls still produce two separate resets guards the existing schedule.

@@ -4,8 +4,10 @@
  * landscape choice and force an orientation, while updateOrientation, fed the current
  * configuration orientation and the requested one, tells a listener whether the change came from
  * the sensor or from an explicit request. Both can post a main-looper task that sets
- * SCREEN_ORIENTATION_SENSOR 5 seconds later; pending tasks are not cancelled, so each call's reset
- * runs on its own schedule.
+ * SCREEN_ORIENTATION_SENSOR 5 seconds later; one call does not cancel the task of another, so each
+ * call's reset runs on its own schedule. setForcedOrientationHeld suspends this handover: starting
+ * a hold drops the pending tasks, none are posted while it lasts, and ending it posts one reset
+ * with the same delay.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -22,7 +24,7 @@
 
 public class SensorScreenOrientationController {
     /**
-     * Delay before a forced orientation is handed back to the sensor, used by both methods.
+     * Delay before a forced orientation is handed back to the sensor, used by every reset.
      */
     private static final long RESET_TO_SENSOR_DELAYE_MS = 5000;
     private static final Logger LOG = LoggerFactory.getLogger(SensorScreenOrientationController.class.getSimpleName());
@@ -33,6 +35,47 @@
      */
     private boolean lastLandscape           = false;
     private OnScreenOrientationChangedListener onScreenOrientationChangedListener;
+    /**
+     * Carries the resets to sensor of this controller and nothing else, so clearing it drops
+     * exactly the pending resets.
+     */
+    private final Handler sensorResetHandler = new Handler(Looper.getMainLooper());
+    private boolean forcedOrientationHeld   = false;
+
+    /**
+     * Starts or ends a hold on the forced orientation. While held, a forced orientation is not
+     * handed back to the sensor. The hold itself requests no orientation, so an activity that
+     * follows the sensor keeps doing so until an orientation is forced.
+     *
+     * @param activity activity to hand back to the sensor when the hold ends; with null the hold
+     *                 still ends, but no reset is scheduled. Not used when a hold starts.
+     * @param held     true to start the hold, false to end it; the current state is a no-op.
+     */
+    public void setForcedOrientationHeld(final Activity activity, final boolean held) {
+        if(forcedOrientationHeld == held) return;
+        forcedOrientationHeld = held;
+        if(held) {
+            sensorResetHandler.removeCallbacksAndMessages(null);
+        }
+        else if(activity != null) {
+            scheduleSensorReset(activity);
+        }
+    }
+
+    public boolean isForcedOrientationHeld() {
+        return forcedOrientationHeld;
+    }
+
+    private void scheduleSensorReset(final Activity activity) {
+        // Nothing is remembered here: ending the hold schedules its own reset.
+        if(forcedOrientationHeld) return;
+        sensorResetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }, RESET_TO_SENSOR_DELAYE_MS);
+    }
 
     public void setOnScreenOrientationChanged(OnScreenOrientationChangedListener l) {
         this.onScreenOrientationChangedListener = l;
@@ -65,15 +108,10 @@
         // reset screen orientation
         if(restoreToSensor) {
             // Example: landscape true forces SCREEN_ORIENTATION_LANDSCAPE now and
-            // SCREEN_ORIENTATION_SENSOR 5 seconds later; with restoreToSensor false no orientation
-            // is requested at all.
+            // SCREEN_ORIENTATION_SENSOR 5 seconds later, unless the orientation is held; with
+            // restoreToSensor false no orientation is requested at all, held or not.
             activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }, RESET_TO_SENSOR_DELAYE_MS);
+            scheduleSensorReset(activity);
         }
         return true;
     }
@@ -96,7 +134,8 @@
         }
         else {
             // The fixed landscape and portrait families report with byRequest true; any other
-            // request value reports nothing, yet still schedules the reset to sensor below.
+            // request value reports nothing, yet still schedules the reset to sensor below. While
+            // the orientation is held the reports are the same, but no reset is scheduled.
             switch (requestedOrientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
@@ -124,13 +163,7 @@
         }
 
         if(needUpdateOrientation) {
-            final Activity finalActivity = activity;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finalActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }, RESET_TO_SENSOR_DELAYE_MS);
+            scheduleSensorReset(activity);
         }
 
         // Stored after the callbacks so the next call's log lines compare against this one.
